The interval list test covers only one path. It waits for four adapter items, marks a single date done, and then deletes the reminder. It never checks that the three expected dates (today, tomorrow and the last day) actually appear as rows. Nothing checks that marking a second date adds to the recorded state instead of replacing it. The setup is also written inline, so a second scenario would have to copy it all. I want the listed dates checked by value and a separate case where two dates are marked done, with the shared setup written once.

Today the single test method signs in and creates a DAILY reminder starting today. It computes tomorrow and lastDay by applying `IntervalCalculateUtils.nextOccurrence` twice, ends the interval at lastDay through `EndIntervalService`, and opens `IntervalItemsActivity` with the `interval_id` extra. It then waits until the adapter reports four items, which the comment explains as the header plus three dates. After that it finds the title row, clicks the status button on tomorrow's row and waits for two things: the server record's JSON to contain `"date":"<tomorrow>"`, and exactly one local interval state. Finally it deletes the reminder through the row menu of today's row.

The first weakness is that the count of four is the only evidence that the right dates are listed. If the screen listed today, tomorrow and the day after lastDay, the count would still be four. The test would only fail by accident, because the later lookups touch tomorrow and today but never lastDay. The end date is the whole point of the `EndIntervalService` call, so the last row deserves a direct check. `CalendarTestSupport.row(list, R.id.date, ...)` already finds a row by its date text after `ShowNumberUtils.toPersianDigits`. I can call it for each of the three dates and assert that the result is not null. If the helper throws on a miss instead of returning null, the test still fails, so the assertion is safe either way.

The second gap is that marking done is only exercised once, so a single-slot state would pass. A tap that overwrites the previous state would also pass, and so would a server update that keeps only the latest date. A second case should mark tomorrow and then lastDay, and expect two local interval states. It should also expect the server record to carry both dates in the same `"date":"..."` form the existing check uses. That case ends without deleting, so it also checks that the screen stays open after two status taps.

A second test method needs the same sign-in, reminder, interval end and activity launch. Copying those dozen lines would let the two cases drift apart. I'll move the setup into one private static method that takes the reminder title. It returns a small holder with the reminder record, interval id, the three date strings, the activity and its RecyclerView. I considered making these instance fields set in an `@Before` method. I don't, because the title differs per case, and the existing test reads better when it pulls named locals out of the holder. Because the holder local is never reassigned, the lambdas passed to `AppTestSupport.waitFor` can capture it as effectively final, just as they capture `list` and `intervalId` today. The helper keeps the wait for four items, so both cases start from a fully populated list.

In the existing method I replace the inline setup with a call to the helper. I then copy the fields into locals named exactly as before (`reminder`, `intervalId`, `today`, `tomorrow`, `lastDay`, `activity`, `list`). That way the remaining assertions and the delete sequence stay character for character the same, and no existing check is dropped or loosened. The `account` local disappears from the method because only the helper needs `account.userId`. The comment about two nextOccurrence steps moves with the computation it explains.

Here is one example. Say today is D, so tomorrow is D+1 and lastDay is D+2. Under the present lines, a list of D, D+1, D+3 passes, since the count is four and rows exist for D and D+1. Under the new lines the lookup for D+2 fails. In the new case, after tapping D+1 the local states reach size 1. After tapping D+2 they must reach size 2, and the record's data string must contain both `"date":"D+1"` and `"date":"D+2"`.

In the second case I wait for the first state before tapping the next row. Otherwise both clicks could land before the first save finishes, and the sizes would tell me nothing about ordering. I don't assert anything about today's row in the new case, or about whether the server JSON mentions today. The start date may well appear in the record under a key I haven't verified, and a check against it could fail for reasons unrelated to marking done.

The header comment describes only one scenario, so I'll extend it with a sentence for the two-date case. The new method gets a one-line Javadoc in the same style as the existing one. It uses a different title, so any title-based lookups elsewhere cannot confuse the two records, although Robolectric probably gives each test a fresh application anyway.

The new code needs no new imports. `Store.Record`, `RecyclerView`, `Intent`, `IntervalFull` and the static JUnit asserts, including `assertNotNull` through the wildcard static import, are all already imported.

@@ -3,7 +3,8 @@
  * interval_id extra. A DAILY reminder is ended two occurrences after today, so three dates are
  * listed. One date is marked done through its status button and checked on the server record and
  * in the local interval states. Deleting a date through the row menu then removes the whole
- * reminder.
+ * reminder. A second case marks two of the three dates done and expects both on the server record
+ * and two local interval states.
  */
 package com.rallavan.valvatec.calendar_event.event_review.list;
 
@@ -30,27 +31,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntervalItemsActivityTest {
 
+    /** What the shared setup leaves behind: the reminder, its three dates and the open screen. */
+    private static final class Fixture {
+        Store.Record reminder;
+        long intervalId;
+        String today;
+        String tomorrow;
+        String lastDay;
+        IntervalItemsActivity activity;
+        RecyclerView list;
+    }
+
+    /**
+     * Signs in, adds a DAILY reminder ended two occurrences after today and opens its interval
+     * screen, waiting until the header and the three dates are listed.
+     */
+    private static Fixture openDailyReminderEndingAfterTwoDays(String title) {
+        Fixture fixture = new Fixture();
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        fixture.today = MyCalenderUtils.getTodayFormatted();
+        fixture.reminder = CalendarTestSupport.addReminder(account.userId, title, IntervalTypeEnum.DAILY, fixture.today, 23 * 60 + 58);
+        fixture.intervalId = CalendarTestSupport.intervalId(fixture.reminder);
+        IntervalFull interval = IntervalUtils.getIntervalFull(fixture.intervalId);
+        fixture.tomorrow = IntervalCalculateUtils.nextOccurrence(interval, fixture.today);
+        // Two nextOccurrence steps from today give lastDay; ending there leaves today, tomorrow
+        // and lastDay.
+        fixture.lastDay = IntervalCalculateUtils.nextOccurrence(interval, fixture.tomorrow);
+        AppTestSupport.send(new EndIntervalService(interval.getInterval(), fixture.lastDay));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntervalItemsActivity.class).putExtra("interval_id", fixture.intervalId);
+        fixture.activity = Robolectric.buildActivity(IntervalItemsActivity.class, intent).setup().get();
+        fixture.list = fixture.activity.findViewById(R.id.recyclerData);
+        AppTestSupport.waitFor(() -> fixture.list.getAdapter().getItemCount() == 4); // header and three dates
+        return fixture;
+    }
+
     /** A daily reminder stopped after three days lists those three dates; one is marked done; it is deleted. */
     @Test
     public void listAndMarkDone() {
-        AppTestSupport.Account account = AppTestSupport.signIn();
-        String today = MyCalenderUtils.getTodayFormatted();
-        Store.Record reminder = CalendarTestSupport.addReminder(account.userId, "Check the safe", IntervalTypeEnum.DAILY, today, 23 * 60 + 58);
-        long intervalId = CalendarTestSupport.intervalId(reminder);
-        IntervalFull interval = IntervalUtils.getIntervalFull(intervalId);
-        String tomorrow = IntervalCalculateUtils.nextOccurrence(interval, today);
-        // Two nextOccurrence steps from today give lastDay; ending there leaves today, tomorrow
-        // and lastDay.
-        String lastDay = IntervalCalculateUtils.nextOccurrence(interval, tomorrow);
-        AppTestSupport.send(new EndIntervalService(interval.getInterval(), lastDay));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntervalItemsActivity.class).putExtra("interval_id", intervalId);
-        IntervalItemsActivity activity = Robolectric.buildActivity(IntervalItemsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerData);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4); // header and three dates
+        Fixture fixture = openDailyReminderEndingAfterTwoDays("Check the safe");
+        Store.Record reminder = fixture.reminder;
+        long intervalId = fixture.intervalId;
+        String today = fixture.today;
+        String tomorrow = fixture.tomorrow;
+        String lastDay = fixture.lastDay;
+        IntervalItemsActivity activity = fixture.activity;
+        RecyclerView list = fixture.list;
         // The row is found by its title view and that same view's text is then compared.
         assertEquals("Check the safe", ((TextView) CalendarTestSupport.row(list, R.id.reminderTitle, "Check the safe")
                 .findViewById(R.id.reminderTitle)).getText().toString());
+        // The three dates are the ones listed, not merely three of them: lastDay must be there.
+        for (String day : new String[] {today, tomorrow, lastDay}) {
+            assertNotNull(CalendarTestSupport.row(list, R.id.date, ShowNumberUtils.toPersianDigits(day)));
+        }
 
         // Date cells show Persian digits, so the lookup converts tomorrow before matching; the
         // status button marks that date done.
@@ -72,4 +105,22 @@
         assertNull(AppTestSupport.backend().store().record("Reminder", reminder.id));
         assertNull(ReminderUtils.getReminder(reminder.id));
     }
+
+    /** Marking two of the three dates done keeps both, on the server and locally, and the screen open. */
+    @Test
+    public void markTwoDatesDone() {
+        Fixture fixture = openDailyReminderEndingAfterTwoDays("Water the plants");
+
+        CalendarTestSupport.row(fixture.list, R.id.date, ShowNumberUtils.toPersianDigits(fixture.tomorrow)).findViewById(R.id.layoutStatus).performClick();
+        AppTestSupport.waitFor(() -> IntervalUtils.getIntervalFull(fixture.intervalId).getIntervalStates().size() == 1);
+
+        // The second date adds a state instead of replacing the first one.
+        CalendarTestSupport.row(fixture.list, R.id.date, ShowNumberUtils.toPersianDigits(fixture.lastDay)).findViewById(R.id.layoutStatus).performClick();
+        AppTestSupport.waitFor(() -> IntervalUtils.getIntervalFull(fixture.intervalId).getIntervalStates().size() == 2);
+        AppTestSupport.waitFor(() -> {
+            String data = AppTestSupport.backend().store().record("Reminder", fixture.reminder.id).data.toString();
+            return data.contains("\"date\":\"" + fixture.tomorrow + "\"") && data.contains("\"date\":\"" + fixture.lastDay + "\"");
+        });
+        assertFalse(fixture.activity.isFinishing());
+    }
 }
